When loading a video's details fails, the screen is never told, so it cannot offer a retry or show an error. Let observers learn that the load failed, and let that state clear once a later load succeeds. Successful loads must deliver the same details as today.

getVideoInfoById posts to mResult only in its success callback. Its error callback calls Log.e with an empty tag and message and does nothing else, so mResult keeps its previous value. An observer therefore cannot tell a failed request from one that is still running. This matters more here than for a praise or follow request, because the screen probably has little to show without the video's details.

I want a separate LiveData beside mResult. Posting null to mResult on failure would also reach observers, but it would wipe details that had already loaded, and existing observers may not expect it. Most of the other signals in this class are String streams that carry "" as a bare trigger, but that form suits a failure badly. LiveData redelivers its last value to a new observer, so after a rotation an old "" would report a failure that a retry had already fixed. A Boolean that success sets back to false avoids this.

Take id "7", where the first request errors and the second succeeds. Today the first call posts nothing and the second posts the details to mResult. With the new stream, the first call posts true and leaves mResult alone, while the second posts false and then the details. If both requests fail, true is posted twice, so an active observer can react to each failure. Before any request finishes, the stream has no value.

The signature of getVideoInfoById stays the same, so PostVideoActivity still compiles and calls it as before; it has to observe the new stream before users see any difference. A response that arrives through the success callback still counts as a success, whatever status it carries. The class comment says observers hear nothing about failures, so it needs correcting. A test should pin down the fail-then-succeed sequence and check that a failure leaves mResult untouched.

@@ -4,7 +4,8 @@
  * to one repository call and posts to its own LiveData on success. Most mutation methods post an
  * empty string as a bare signal, and only when mStatus is 0. addCollection and deleteCollection
  * post mResult without checking the status. Methods that take a dialog show it first and dismiss
- * it in both callbacks. Failures are only logged or ignored, so observers hear nothing about them.
+ * it in both callbacks. A failed getVideoInfoById is reported through videoInfoFailed. All other
+ * failures are only logged or ignored, so observers hear nothing about them.
  * All subscriptions join one CompositeDisposable that is disposed in onCleared.
  */
 package com.example.generalforeigners.model
@@ -26,6 +27,12 @@
      * ViewModel.
      */
     val mResult = MutableLiveData<com.example.generalforeigners.bean.PostVideoModel>()
+    /**
+     * True when the latest getVideoInfoById call to finish has failed, false when it has
+     * succeeded. Unlike the String streams below, the value matters, because LiveData delivers
+     * it again to an observer that is registered later.
+     */
+    val videoInfoFailed = MutableLiveData<Boolean>()
 
     val classModel = MutableLiveData<List<DiscussBean>>()
     /**
@@ -50,10 +57,13 @@
     fun getVideoInfoById(id: String,type: String){
         val disposable = CarRepository.getVideoInfoById(id,type)
             .subscribe({
+                // Clears a failure left by an earlier call before the new details arrive.
+                videoInfoFailed.postValue(false)
                 mResult.postValue(it.mResult)
             },{
-                // The failure is logged with an empty tag and message, and mResult keeps its
-                // previous value.
+                // The failure is logged with an empty tag and message. mResult keeps its
+                // previous value, so observers learn of the failure from videoInfoFailed.
+                videoInfoFailed.postValue(true)
                 Log.e("","")
             })
         mCompositeDisposable.add(disposable)
